Reading a cart fails whenever the backend sends one of the bundle fields of a buy request as a JSON array instead of an object. The PHP side writes an empty map as [] and a map with keys 0, 1, 2… as a plain list, so bundle_option and bundle_option_qty can come back in either shape. Today either shape makes the whole buy request fail to parse. Both fields should accept these array forms and give the same string maps an object would give. Object input must keep parsing exactly as before.

The buy request binds bundle_option straight into a HashMap<String, String> and bundle_option_qty into a HashMap<String, HashMap<String, String>>. Both go through the @JsonProperty setters. Jackson's map deserializer only accepts a JSON object there. An array token in either place ends in a mapping exception, and that exception probably takes the enclosing cart item with it, since the item exposes this object through getBuyRequest.

The cause is the backend's serialiser. A PHP array with no entries, or with sequential keys starting at zero, is written as a JSON list. So a cart item with no bundle choices can carry "bundle_option": []. An option map that happens to be keyed 0, 1 arrives as ["5","7"]. An inner quantity map with nothing in it arrives as "3": []. None of that says anything is wrong with the data. It is the same map in another encoding, and the class should read it.

The class already tolerates loose input in other places. options is an untyped Object, original_qty is kept as raw text, and unknown keys fall into the additional-properties map. The bundle fields are the one spot where a harmless encoding difference is fatal.

I want to keep the public getters and setters and their types unchanged. Callers read getBundleOption and getBundleOptionQty after a null check and use the maps as they are. So the fix belongs on the reading side only. I attach a custom deserializer to each of the two setters with @JsonDeserialize, which leaves the field, the getter and the serialised output alone.

One alternative the code suggests is widening the setters to take Object and normalising inside them. That turns a typed public API into an untyped one. Another is adding a second, JSON-only setter for the same key. Jackson then has to choose between two setters bound to one name, and that is fragile. A deserializer named on the existing setter avoids both problems and needs only jackson-core and jackson-databind, which are present wherever these annotations are actually bound.

Each deserializer first reads the value as a plain Object with readValueAs, which gives a Map or a List for structured input. A shared helper then turns that into keyed entries. An object keeps its keys, converted to text. A list is keyed by position, "0", "1" and so on, which is exactly the PHP array that produced it. An empty list therefore gives an empty map, the same result {} gives today. Anything else at that level, such as a bare string or number, raises a JsonMappingException that names the field. Such input fails today too, now with a clearer message.

A second helper turns each leaf into a String. null stays null and strings stay as they are, which matches a plain string map today. Other scalars become String.valueOf, so 2 becomes "2" and true becomes "true". A nested object or list where a single value belongs raises a JsonMappingException, because a string map has nowhere to put it. For bundle_option_qty the outer entries go through the same keying. A null inner value stays null, as Jackson's map deserializer leaves it today. Every other inner value must itself be an object or a list and is keyed the same way, so "3": [] becomes an empty inner map rather than an error.

Take { "bundle_option": [], "original_qty": "1" }. Today the parse throws. With the new readers bundleOption is an empty HashMap, originalQty is "1", and the caller's non-null branch iterates over nothing. Now take { "bundle_option": ["5","7"], "bundle_option_qty": { "3": [] } }. Today that throws too. Afterwards bundleOption is {"0":"5","1":"7"} and bundleOptionQty is {"3":{}}. Input that already works, such as { "bundle_option": {"3":"9"}, "bundle_option_qty": {"3":{"9":"2"}} }, still gives {"3":"9"} and {"3":{"9":"2"}}.

There are a few edge cases. A top-level JSON null for either field never reaches the deserializer, because Jackson handles the null token itself, so the field stays null as before. Serialisation is untouched. A request read from [] is written back as {}, which is the only representation a map getter has. Since [] could not be read at all before, no existing round trip changes. Jackson builds untyped lists as ArrayList and objects as LinkedHashMap unless a mapper feature changes that. The helper checks the List and Map interfaces, which covers the defaults.

A few smaller pieces go with this. Several imports from jackson-core and jackson-databind are needed, plus java.io.IOException and java.util.List. The class header says bundle choices sit in string maps and nothing about accepted shapes, so it gains a sentence on the array forms. The comment on bundle_option_qty gains a clause saying list-shaped arrays are read by position. bundle_option gets a short comment of its own. The deserializers are public static nested classes with the implicit no-argument constructor, so Jackson can instantiate them without extra configuration.

I am deliberately not inventing meanings for shapes this class cannot represent. One is a flat quantity written directly under an option id in bundle_option_qty. Another is a list of several selections under one option in bundle_option. Supporting either would mean changing the map types that callers depend on. Both still fail, now with a message that names the field.

A test should cover the following. [] for each field gives an empty map. A two-element list gives keys "0" and "1". An empty inner list gives an empty inner map. Numeric leaves come back as their text. Existing object input produces equal maps. A scalar where an object belongs, and a nested object where a string belongs, raise a JsonMappingException. A null inner quantity stays null. Writing the bean after reading [] emits {} and keeps the other keys in their declared order.

@@ -3,7 +3,8 @@
  * write. Bundle choices sit in string maps, free-form options in an untyped Object, and
  * configurable choices in a nested CartInfoConfigurable, which Jackson binds by that class's own
  * annotations. Keys not listed here land in the additional-properties map and are written back as
- * top-level keys.
+ * top-level keys. The two bundle maps also accept the empty or list-shaped arrays the backend
+ * writes in place of objects; the readers at the end of the class key such lists by position.
  */
 package com.priralio.vestigedeal.model;
 
@@ -13,8 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,10 +35,11 @@
 })
 public class CartInfoBuyRequest {
 
+    // Read from an object, or from an array keyed by position ([] gives an empty map).
     @JsonProperty("bundle_option")
     private HashMap<String, String> bundleOption;
     // Outer keys each hold an inner map of string pairs; values stay strings and are never parsed
-    // as numbers here.
+    // as numbers here. List-shaped arrays, outer or inner, are keyed by position as for bundle_option.
     @JsonProperty("bundle_option_qty")
     private HashMap<String, HashMap<String, String>> bundleOptionQty;
     // Untyped so any JSON value can be bound without a matching class.
@@ -52,6 +61,7 @@
     }
 
     @JsonProperty("bundle_option")
+    @JsonDeserialize(using = BundleOptionReader.class)
     public void setBundleOption(HashMap<String, String> bundleOption) {
         this.bundleOption = bundleOption;
     }
@@ -62,6 +72,7 @@
     }
 
     @JsonProperty("bundle_option_qty")
+    @JsonDeserialize(using = BundleOptionQtyReader.class)
     public void setBundleOptionQty(HashMap<String, HashMap<String, String>> bundleOptionQty) {
         this.bundleOptionQty = bundleOptionQty;
     }
@@ -107,4 +118,68 @@
         this.additionalProperties.put(name, value);
     }
 
+    // An object keeps its keys; an array, which the backend writes for empty or zero-indexed maps,
+    // is keyed by position, so [] gives an empty map just as {} does.
+    private static HashMap<String, Object> toEntries(Object raw, JsonParser parser, String field)
+            throws JsonMappingException {
+        HashMap<String, Object> entries = new HashMap<String, Object>();
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            for (int i = 0; i < items.size(); i++) {
+                entries.put(String.valueOf(i), items.get(i));
+            }
+        } else {
+            throw JsonMappingException.from(parser, "Expected an object or array in " + field);
+        }
+        return entries;
+    }
+
+    // Scalars become their text; null stays null, as with a plain string map.
+    private static String toText(Object value, JsonParser parser, String field)
+            throws JsonMappingException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            throw JsonMappingException.from(parser, "Expected a single value in " + field);
+        }
+        return String.valueOf(value);
+    }
+
+    public static class BundleOptionReader extends JsonDeserializer<HashMap<String, String>> {
+        @Override
+        public HashMap<String, String> deserialize(JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : toEntries(p.readValueAs(Object.class), p, "bundle_option").entrySet()) {
+                result.put(entry.getKey(), toText(entry.getValue(), p, "bundle_option"));
+            }
+            return result;
+        }
+    }
+
+    public static class BundleOptionQtyReader extends JsonDeserializer<HashMap<String, HashMap<String, String>>> {
+        @Override
+        public HashMap<String, HashMap<String, String>> deserialize(JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
+            for (Map.Entry<String, Object> outer : toEntries(p.readValueAs(Object.class), p, "bundle_option_qty").entrySet()) {
+                if (outer.getValue() == null) {
+                    result.put(outer.getKey(), null);
+                    continue;
+                }
+                HashMap<String, String> inner = new HashMap<String, String>();
+                for (Map.Entry<String, Object> entry : toEntries(outer.getValue(), p, "bundle_option_qty").entrySet()) {
+                    inner.put(entry.getKey(), toText(entry.getValue(), p, "bundle_option_qty"));
+                }
+                result.put(outer.getKey(), inner);
+            }
+            return result;
+        }
+    }
+
 }
